The long-press hint always cuts a sharp-cornered rectangular hole in its overlay. Many of the controls it points at are round or have rounded corners, such as icons, chips and floating buttons, and a hard rectangle around them looks off. Screens that use the hint should be able to choose the outline of the hole: the current rectangle, a rectangle with rounded corners of adjustable radius, or an oval. The current look must stay the default. A change should show immediately even while the hint is on screen, and long presses must still be caught over the whole highlighted area.

Today the overlay draws its hole in a single place in onDraw. The offscreen bitmap is erased and filled with the overlay colour. Then, when selectRect is not null, this.canvas.drawRect(selectRect, clearPaint) runs, and clearPaint uses PorterDuff CLEAR to punch fully transparent pixels. The outline is therefore fixed to the rectangle's edges. The header comment states this outright with "a transparent rectangular hole", and nothing in the class lets a caller ask for anything else.

The problem is in that one drawRect call, so the fix belongs there. Drawing the hole becomes its own small private method, drawHole(Canvas target, Rect rect), which onDraw calls where drawRect stands now. The method switches on the chosen shape. A rectangle still goes through drawRect exactly as before. A rounded rectangle uses drawRoundRect and an oval uses drawOval, both with the same clearPaint. Because CLEAR overwrites whatever it covers, any shape drawn with that paint leaves a transparent hole in that shape. The bitmap handling, the erase on every draw and the final drawBitmap stay as they are.

drawRoundRect and drawOval take a RectF, while the hole is kept as an integer Rect. I could turn the field into a RectF, but setSelectRect and positionDummyView work in integers because layout margins and sizes are integers. So I keep Rect as the source of truth and convert at draw time into one reused RectF field, holeBounds. That avoids an allocation on every onDraw, which matters because the overlay is redrawn whenever it is invalidated. holeBounds.set(rect) copies the four edges exactly, so a rounded or oval hole spans the same bounding box as the rectangular one.

To express the choice I add a public nested enum, HoleShape, with RECTANGLE, ROUNDED_RECTANGLE and OVAL. Callers must name it, so a readable public type is worth it. A boolean for "rounded" was the obvious alternative, but it cannot express the oval. A bare int constant would break the pattern of the class's other typed setters. The field starts as HoleShape.RECTANGLE, so the existing users keep today's look. In HintDelegate the code only sets a long-tap action and calls show(), and that path is untouched.

The rounded shape needs a radius. I store it in pixels in holeCornerRadius. init() gives it a default of 8 dp, converted with the display density the same way other pixel values are usually derived, and the dp value sits in a named constant so it is not a bare number. At density 2 the default works out to 16 pixels. The radius affects only ROUNDED_RECTANGLE. Storing a default even when the shape is RECTANGLE means that switching the shape alone gives a sensible result, without also having to set a radius.

The radius needs clamping. A negative radius makes no sense, so setHoleCornerRadius stores Math.max(0f, value), and zero simply draws a rounded rectangle with square corners. A radius larger than half the shorter side would ask drawRoundRect for arcs that overlap. Skia probably reduces such radii itself, but I don't want to rely on that. drawHole therefore takes the minimum of the stored radius and half of the smaller of holeBounds.width() and holeBounds.height(). Setting a very large radius then gives a clean pill or circle, which is a useful effect for round targets.

Here is a concrete case. Take a hole in local coordinates from (0, 100) to (200, 180), so 200 pixels wide and 80 high. Under the current lines, drawRect clears exactly that 200 by 80 block with square corners, whatever the caller wants. Under the new lines with RECTANGLE, the same drawRect call clears the same block. With ROUNDED_RECTANGLE at the default of 16 pixels on a density 2 screen, the radius is min(16, min(200, 80) / 2) = 16, so the corners are rounded by 16 pixels. With a requested radius of 100 it becomes min(100, 40) = 40, and the hole turns into a 200 by 80 pill. With OVAL, the hole is the ellipse inscribed in the same 200 by 80 box.

Then there is the long-press target. The invisible dummy child is positioned over the whole select rect through layout params, and that code does not change. With a rounded or oval hole, the corners of the bounding box therefore still accept long presses even though they are drawn as overlay. I think that is correct for a hint. The target stays generous, and changing the touch area to match an oval would need custom hit testing on the dummy view, which is far beyond choosing how the hole looks. I state this in the enum's Javadoc and on drawHole so nobody is surprised.

I also have to decide when a change takes effect. setColor only stores the colour and says in its Javadoc that no redraw is requested. For the new setters I call invalidate(), because a screen may want to change the shape while the hint is already showing, and waiting for some unrelated redraw would look like a bug. I leave setColor alone, since changing its behaviour is not part of this task.

A null shape is handled by falling back to RECTANGLE inside setHoleShape, and the Javadoc says so. Otherwise a null would reach the switch in drawHole during onDraw and fail there, far from the call that caused it. Falling back to the default keeps onDraw safe and matches how the class treats a missing rect, which is a plain overlay rather than an error. I also add getters for the shape and the radius, so a caller that shares one configuration between screens can read back the clamped radius it actually got.

The shape and radius survive dismiss() and show(). dismiss only hides the view, recycles the bitmap and clears selectRect, and none of that touches the new fields. A caller that sets an oval once therefore keeps it for later hints on the same view, which is what I would expect of a view property. After a dismiss the next onDraw recreates the bitmap, finds selectRect null, never reaches drawHole, and the solid-overlay behaviour is unchanged.

The header comment has to change, because it says the hole is rectangular and that onDraw "clears the rect out of it". I reword it so that the hole is described as a plain rectangle, a rounded rectangle or an inscribed oval, all cleared within the rect. The rest of that comment, about coordinates and dismissal, stays as written. The new import is android.graphics.RectF, from the same graphics package the file already uses.

I leave toLocalRect untouched. It removes only the vertical offset and writes into the rect it is given, and both deserve a separate look. Folding a coordinate fix into a cosmetic option would change where existing hints land, which this task does not ask for.

A test should pin down several things. With no configuration the cleared area is the exact rectangle as before. ROUNDED_RECTANGLE with a radius larger than half the short side is drawn with the clamped radius, for example 40 for the 200 by 80 hole. A negative radius is stored as zero, and setHoleShape(null) reads back as RECTANGLE. In a drawing test, a pixel at a corner of the bounding box should be transparent for RECTANGLE but overlay-coloured for OVAL, while the centre pixel is transparent for all three shapes. The dummy view's layout params should keep the full rect size whatever the shape.

@@ -1,9 +1,10 @@
 /*
- * Draws a translucent overlay with a transparent rectangular hole over a chosen screen area, and
- * places an invisible child over that hole to catch long presses. setSelectRect converts a
- * screen-space rect into local coordinates, positions that child and triggers a redraw. onDraw
- * paints the overlay into an offscreen bitmap, clears the rect out of it and copies the result to
- * the screen. Tapping OK or long-pressing the hole dismisses the overlay, which also recycles the
+ * Draws a translucent overlay with a transparent hole over a chosen screen area, and places an
+ * invisible child over that area to catch long presses. setSelectRect converts a screen-space rect
+ * into local coordinates, positions that child and triggers a redraw. onDraw paints the overlay
+ * into an offscreen bitmap, clears the hole out of it within the rect, as a plain rectangle (the
+ * default), a rectangle with rounded corners or an inscribed oval, and copies the result to the
+ * screen. Tapping OK or long-pressing the hole dismisses the overlay, which also recycles the
  * bitmap, and the next draw recreates it.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.widget;
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,24 @@
 import com.selnobex.odonata.app.R;
 
 public class LongTapHintView extends RelativeLayout {
+
+    /**
+     * Outline of the transparent hole cut out of the overlay. The long-tap target always covers the
+     * whole bounding rect passed to setSelectRect, whatever the shape.
+     */
+    public enum HoleShape {
+        /** Sharp-cornered rectangle matching the select rect exactly, the default. */
+        RECTANGLE,
+        /** Rectangle with rounded corners, using the hole corner radius. */
+        ROUNDED_RECTANGLE,
+        /** Oval inscribed in the select rect. */
+        OVAL
+    }
+
+    /**
+     * Default corner radius for HoleShape.ROUNDED_RECTANGLE, in density-independent pixels.
+     */
+    private static final float DEFAULT_HOLE_CORNER_RADIUS_DP = 8f;
 
     /**
      * Canvas backed by bitmap, and createBitmap always replaces the two together.
@@ -47,6 +67,15 @@
     private Action0 onLongTapAction;
     private Paint clearPaint;
     private boolean animated = true;
+    private HoleShape holeShape = HoleShape.RECTANGLE;
+    /**
+     * Radius in pixels used by HoleShape.ROUNDED_RECTANGLE, never negative.
+     */
+    private float holeCornerRadius;
+    /**
+     * Reused float copy of selectRect, because the rounded and oval drawing calls take a RectF.
+     */
+    private final RectF holeBounds = new RectF();
 
     public LongTapHintView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -69,6 +98,7 @@
     private void init() {
 
         color = ContextCompat.getColor(getContext(), R.color.main_color_translucent);
+        holeCornerRadius = DEFAULT_HOLE_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
 
         clearPaint = new Paint();
         clearPaint.setAlpha(0);
@@ -91,6 +121,28 @@
         }
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+    }
+
+    /**
+     * Clears the hole out of the offscreen canvas in the current shape. The rounded and oval shapes
+     * stay inside rect, so the long-tap target, which always covers the whole rect, can be slightly
+     * larger than the visible hole at the corners.
+     */
+    private void drawHole(Canvas target, Rect rect) {
+        holeBounds.set(rect);
+        switch (holeShape) {
+            case ROUNDED_RECTANGLE:
+                float radius = Math.min(holeCornerRadius, Math.min(holeBounds.width(), holeBounds.height()) / 2f);
+                target.drawRoundRect(holeBounds, radius, radius, clearPaint);
+                break;
+            case OVAL:
+                target.drawOval(holeBounds, clearPaint);
+                break;
+            case RECTANGLE:
+            default:
+                target.drawRect(rect, clearPaint);
+                break;
+        }
     }
 
     private void onOkClicked(View view) {
@@ -166,7 +218,7 @@
             this.canvas.drawColor(color);
 
             if (selectRect != null) {
-                this.canvas.drawRect(selectRect, clearPaint);
+                drawHole(this.canvas, selectRect);
             }
 
             canvas.drawBitmap(bitmap, 0, 0, null);
@@ -193,6 +245,33 @@
         this.color = color;
     }
 
+    /**
+     * Chooses the outline of the hole. A null shape falls back to HoleShape.RECTANGLE. The overlay
+     * is redrawn at once, so the change also shows while the hint is visible.
+     */
+    public void setHoleShape(HoleShape holeShape) {
+        this.holeShape = holeShape == null ? HoleShape.RECTANGLE : holeShape;
+        invalidate();
+    }
+
+    public HoleShape getHoleShape() {
+        return holeShape;
+    }
+
+    /**
+     * Sets the corner radius in pixels for HoleShape.ROUNDED_RECTANGLE. Negative values count as
+     * zero, and radii larger than half the shorter side of the hole are reduced to fit when drawn.
+     * The overlay is redrawn at once.
+     */
+    public void setHoleCornerRadius(float holeCornerRadius) {
+        this.holeCornerRadius = Math.max(0f, holeCornerRadius);
+        invalidate();
+    }
+
+    public float getHoleCornerRadius() {
+        return holeCornerRadius;
+    }
+
     public void setOnDismissAction(Action0 onDismissAction) {
         this.onDismissAction = onDismissAction;
     }
